createParentDiagnosticException is meant to explain a file failure through the parent directory, but it checks whether the parent exists, is a file, is readable and is writable, and then returns the same exception whatever it finds. Its message should state those findings: which parent was examined, whether it exists and is a directory, what access the process has, and how much space is free there. For a missing parent, it should also describe the closest existing directory above it. The start of the message, the exception type and the cause must stay as they are, and createFileException must not change.

The present createParentDiagnosticException takes the parent of the file and walks through a small decision tree: no parent, parent missing, parent is a file, parent readable, parent writable. Every leaf of that tree returns createFileException(file, e). The KDoc above the method admits this, saying that the result equals createFileException(file, e) although the checks still run. So the method does the file system queries, learns something useful, and throws the answer away.

The need is plain when I think about who reads such a message. An IOException on opening or creating a file is very often about the directory: it was never created, something else occupies its name, or the process may not write there. A caller who picks this method over createFileException presumably wants exactly that information, and today gets nothing extra for the choice.

There is a second gap, in the free-space figure. The KDoc of createFileException notes that File.freeSpace is 0 when the path names no partition. A file that could not be created does not exist, so the query on its own path gives 0, and the message then looks like a full disk. The parent, or the closest existing directory above it, can give a real figure, so the parent text should carry its own free space.

Take a file /data/cache/a/b.tmp where /data/cache is a normal directory and a was never created. Today parent.exists() is false, so the second line of the method returns the plain createFileException result, with the canonical path and a free space of 0. With the new code the same text is followed by " parent[/data/cache/a] is[not found] nearest[/data/cache] is[directory] access[rwx] freeSpace[52428800]", assuming full access and 50 MiB free. The reader sees at once that a directory is missing and that space is not the problem.

As a second example, let /data/cache/a be a regular file with read and write permission only. Today the code goes into the parent.isFile branch, finds canRead() and canWrite() true, and again returns the plain result. The new text ends in " parent[/data/cache/a] is[file] access[rw-] freeSpace[...]", and the word file is the whole diagnosis.

One way to do this is to keep the tree and give each leaf its own sentence. That means eight leaves for two permission bits and one kind, plus the two early returns, and adding the execute permission would double the eight. I prefer to describe each fact independently and join the results. The kind is one word, the access is three characters, and no combination needs its own branch.

Another way is to let createFileException itself report the parent. I reject that because its callers did not ask for it and its message would change under them. Instead I move the text it builds into a private describeFile, which both builders use. createFileException wraps that string in an IOException with the original exception as cause, just as before. createParentDiagnosticException wraps the same string with the parent text appended, so anything that matches on the start of the message still matches.

I also considered calling createFileException from the parent builder and wrapping its result in another IOException. That would put an extra level between the caller and the real failure, so code that inspects the cause would find the wrong object. Building one exception from two strings keeps the cause exactly where it is now.

The parent itself needs some care. parentFile is null for a bare relative name such as b.tmp, even though the file does live in a directory, and today that case takes the first early return. If I resolve the path with absoluteFile before asking for the parent, the name gets the working directory as its parent and the description is useful. Only a file system root then has no parent, and for it the text is " parent[none]".

When the parent is not found I walk up with parentFile until something exists. The walk starts from an absolute path, so it ends at the root at the latest, and a null result simply leaves out the nearest part. What the walk finds need not be a directory: for /data/x/y/b.tmp where x is a regular file, the nearest entry is x and its kind is file. That is why the nearest entry goes through the same describeEntry as an existing parent and is not assumed to be a directory.

File.exists() also returns false when a directory higher up may not be searched, so a parent can be there and still be out of reach. I therefore word the state as not found and do not claim that the directory is absent. It is also the reason to include canExecute, which the present checks ignore: for a directory it means permission to reach entries inside it. If the nearest entry shows access[rw-], the reader knows that the missing search permission is the likely cause.

For the space figure, usableSpace would be slightly closer to what an ordinary process can really write, since it accounts for reserved blocks. I stay with freeSpace, because the file part of the message already reports that value and two different measures in one message would invite wrong comparisons. None of the File methods used for the parent text declares an IOException, so describing the parent needs no fallback like the one for canonicalPath. If the directory vanishes between the exists() check and the description, the kind falls to other and the access to ---, which is acceptable in a diagnostic.

The comments have to follow. The KDoc that says all parents lead to the same result becomes false and needs a description of the new text. The overview at the top of the file says that the two file-exception builders call one another, which stops being true once they share helpers, and its summary of the exception details should mention the parent. In the KDoc of createFileException I add why 0 is common for a file that does not exist and where the better figure can be found.

Tests can work in a temporary directory. They should pin down an existing parent, a parent that is a regular file, a parent two levels missing with the right nearest entry, a bare relative name and a root. For a file that does not exist, the free space in the first part is 0 on both calls, so the test can require that the message starts with the full createFileException message and that the cause is the same instance. Permission cases are best limited to the access string and skipped when the test runs as a superuser, because canRead and canWrite then tend to answer true regardless of the mode bits. One more test should confirm that the message of createFileException contains no parent text.

@@ -1,11 +1,11 @@
 /*
  * Static helpers grouped in one object, mostly independent of each other. They find a system
- * content provider to build an emoji font loader, wrap file IOExceptions with path and free-space
+ * content provider to build an emoji font loader, wrap IOExceptions with path, free-space and parent
  * details, and convert between hex and bytes. They also block on a token task with a timeout, log
  * crash counters before queuing a report, and adapt edge-effect pulls across API levels. Further
  * helpers rewrite storage and web-style URI strings into a rebuilt Uri, parse timestamps, and pack
- * durations into a long whose low bit records the unit. Only the duration helpers and the two
- * file-exception builders call one another.
+ * durations into a long whose low bit records the unit. Only the duration helpers call one another,
+ * and the two file-exception builders share private helpers that describe a file and its parent.
  */
 package app.support2
 
@@ -133,10 +133,16 @@
 
     /**
      * The original exception is kept as the cause, and the message adds the canonical path and
-     * File.freeSpace, which is 0 when the path names no partition.
+     * File.freeSpace, which is 0 when the path names no partition. That includes a file that does
+     * not exist yet, and createParentDiagnosticException reports the space in its directory.
      */
     @JvmStatic
     fun createFileException(file: File, e: IOException): IOException {
+        return IOException(describeFile(file), e)
+    }
+
+    // Message text shared by both file-exception builders.
+    private fun describeFile(file: File): String {
         val pathPrefix = StringDecoder.decrypt("QQO")
         val sb = StringBuilder(StringDecoder.decrypt("QQ6"))
         try {
@@ -149,47 +155,32 @@
             // the path and free-space part.
             sb.append(StringDecoder.decrypt("QQt"))
         }
-        return IOException(sb.toString(), e)
+        return sb.toString()
     }
 
     /**
-     * Parentless, missing, file-typed, readable, writable and unreadable parents all reach the
-     * same createFileException call. The result therefore equals createFileException(file, e),
-     * though the existence and permission checks still run.
+     * The message starts with the same text as createFileException and continues with the state of
+     * the parent: its path, kind, access and free space. For a parent that is not found, the
+     * closest existing ancestor is described as well. The original exception is kept as the cause.
      */
     @JvmStatic
     fun createParentDiagnosticException(file: File, e: IOException): IOException {
-        val parent = file.parentFile ?: return createFileException(file, e)
-        if (!parent.exists()) return createFileException(file, e)
-        if (parent.isFile) {
-            if (parent.canRead()) {
-                return if (parent.canWrite()) {
-                    createFileException(file, e)
-                } else {
-                    createFileException(file, e)
-                }
-            } else {
-                return if (parent.canWrite()) {
-                    createFileException(file, e)
-                } else {
-                    createFileException(file, e)
-                }
-            }
-        } else {
-            if (parent.canRead()) {
-                return if (parent.canWrite()) {
-                    createFileException(file, e)
-                } else {
-                    createFileException(file, e)
-                }
-            } else {
-                return if (parent.canWrite()) {
-                    createFileException(file, e)
-                } else {
-                    createFileException(file, e)
-                }
-            }
-        }
+        return IOException(describeFile(file) + describeParent(file), e)
+    }
+
+    private fun describeParent(file: File): String {
+        // Making the path absolute first gives a bare relative name a parent as well, so only a
+        // file system root is reported as having none.
+        val parent = file.absoluteFile.parentFile ?: return " parent[none]"
+        if (parent.exists()) return " parent" + describeEntry(parent)
+        // exists() is also false when a directory further up may not be searched. The access
+        // string of the nearest entry shows that case.
+        val sb = StringBuilder(" parent[").append(parent.path).append("] is[not found]")
+        val nearest = findExistingAncestor(parent)
+        if (nearest != null) {
+            sb.append(" nearest").append(describeEntry(nearest))
+        }
+        return sb.toString()
     }
 
     @JvmStatic
@@ -486,4 +477,38 @@
         // such objects share one key.
         return StringPreference(value.javaClass.simpleName)
     }
+
+    // Walks up from an absolute path to the first ancestor that exists. The walk ends at the root
+    // at the latest, because the root has no parentFile.
+    private fun findExistingAncestor(dir: File): File? {
+        var current: File? = dir.parentFile
+        while (current != null && !current.exists()) {
+            current = current.parentFile
+        }
+        return current
+    }
+
+    // Example: "[/data/cache] is[directory] access[rwx] freeSpace[1024]".
+    private fun describeEntry(entry: File): String {
+        // An ancestor can be a regular file too, so the kind is always spelled out.
+        val kind = when {
+            entry.isDirectory -> "directory"
+            entry.isFile -> "file"
+            else -> "other"
+        }
+        return StringBuilder("[").append(entry.path)
+            .append("] is[").append(kind)
+            .append("] access[").append(describeAccess(entry))
+            .append("] freeSpace[").append(entry.freeSpace).append(']').toString()
+    }
+
+    // Access of this process in the order read, write, execute, with '-' for each one denied. For
+    // a directory, execute is the permission to reach the entries inside it.
+    private fun describeAccess(entry: File): String {
+        return StringBuilder(3)
+            .append(if (entry.canRead()) 'r' else '-')
+            .append(if (entry.canWrite()) 'w' else '-')
+            .append(if (entry.canExecute()) 'x' else '-')
+            .toString()
+    }
 }
